The string-map form of a user has its pairing of auth keys and user fields written out by hand twice, once for reading and once for writing. Every value is a string, so a key matched to the wrong field on one side still compiles, and sessions would quietly come back with mixed-up values. Adding a field means remembering both places. Rework this so each key and its field are paired in a single place that serves both directions. Callers must notice nothing: same keys, same null entries, same handling of missing, blank or malformed expiry.

The string-map conversion consists of two hand-written lists that have to mirror each other. On the way in, the code pulls six values out of the auth map by key and passes each to a setter on KokosUser. On the way out, it puts the same six values back under the same six keys. Nothing connects the two lists except that whoever edits one remembers the other.

The types do not help here. The session id, username, app, device and environment are all strings, and so are the keys. If someone reads the device with ENV_KEY, or adds a seventh field only to the outgoing side, the code compiles and runs. The fault shows up later as a user whose fields are swapped or empty. The lists agree today, so this is not a live bug, but the structure invites one, and I want to remove that possibility.

The round trip matters because callers depend on both halves. ExecutionContextMapper uses the outgoing form for the user properties of a context and builds a user from the incoming form. ForwardAuthHandler and MicroExecutorHTTPClient both ask for the outgoing form as well. The keys are probably read by other processes, so they must stay exactly as they are, and I keep referring to the constants on PropertiesKokosUserDTO rather than restating any text.

My approach is a private nested enum, AuthField, with one constant per auth value. Each constant carries its key, a function that gets the text from a KokosUser, and a consumer that sets the field from text. Two small methods, readInto and writeTo, use the same key for both directions. The conversions then become loops over AuthField.values(). The constructor of the enum demands all three parts, so a new field cannot be declared with only one direction filled in. A wrong pairing is still possible inside a constant, but key, getter and setter now sit side by side, where a mismatch is easy to see.

I considered a pair of helper methods for the expiry plus a tidier layout of the existing lists, but that leaves the duplication where it is. A static map from key to setter would solve only the incoming half. A record would be a little shorter than an enum, but I do not know which Java level the build targets, and isBlank only tells me it is at least 11, so an enum is the safer form. I also leave the KokosUserDTO conversions alone: as the header says, the fields there map one to one, through named accessors, with no string keys to confuse.

The expiry is the one field that is not a plain string on the user, so its constant uses lambdas in place of method references. Outgoing, a null expiry stays null and anything else goes through toString. Incoming, null or blank text gives null and other text goes to Long.valueOf. I carry both conditions over exactly, including the NumberFormatException for text that is not a decimal long. Softening that exception would be a separate decision, and callers may rely on it.

Take a user with only the username "demo" set and an expiry of 42. The present lines produce an auth map of six entries: USERNAME_KEY holds "demo", EXPIRES_AT_KEY holds "42", and the other four keys hold null. The loop gives the same map, because writeTo always calls put, even for a null value, and HashMap accepts that. Skipping nulls would look tidier, but it would change which keys are present, so I keep the comment that explains this beside the loop.

In the other direction, an auth map holding only EXPIRES_AT_KEY with " " gives a user whose expiry is null and whose five string fields are null, today and afterwards. With "soon" as the expiry, both versions throw NumberFormatException out of the conversion. A missing auth map is still replaced by the empty map just above the loop, so each lookup returns null and each setter receives null, as before. The constants are declared in the order the setters run now, so the expiry is still parsed last.

The surrounding parts need little. Two imports from java.util.function come in, and the header comment gains a sentence saying where the pairing lives. The remark about blank and malformed expiry moves next to the expiry constant, since that is where the parsing now happens. The additional properties keep their own handling after the loop, because they are free-form and have no fixed keys. The cost at run time is a small array from values() and a few indirect calls per conversion, which I consider negligible here.

Tests should fix the behaviour from outside, through the public methods. One should give each of the six fields a distinct value, check each one under its own constant, convert back and compare every field; distinct values are what expose a swap. Another should check that a user with only a username still yields six keys, five of them with null values. The last group should cover the expiry: absent, blank, "42" and "soon", with the final one expecting NumberFormatException. All of these should hold both before and after the rework.

@@ -2,7 +2,8 @@
  * Copies six session fields and a property map between KokosUser and two DTO shapes. With
  * KokosUserDTO the fields map one to one. With PropertiesKokosUserDTO each field is a string under
  * a fixed key of the auth map, with expiresAt turned to text and parsed back to a Long, while the
- * user's properties travel in the second map. Outgoing maps are new HashMaps built from the user's
+ * user's properties travel in the second map. AuthField pairs each key with its user field, once
+ * for both directions. Outgoing maps are new HashMaps built from the user's
  * map, and incoming maps are added to the new user's map with putAll.
  */
 package com.telbetix.kokos.sdk.util.mapper;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Converts between KokosUser and its two DTO shapes: KokosUserDTO and the string maps of
@@ -21,6 +24,41 @@
 public final class KokosUserMapper {
 
     private KokosUserMapper() {
+    }
+
+    /**
+     * The values kept in the auth map of PropertiesKokosUserDTO. Each constant ties a key to the
+     * getter and setter of the matching KokosUser field, so reading and writing cannot disagree.
+     */
+    private enum AuthField {
+        SESSION_ID(PropertiesKokosUserDTO.SESSION_ID_KEY, KokosUser::getSessionId, KokosUser::setSessionId),
+        USERNAME(PropertiesKokosUserDTO.USERNAME_KEY, KokosUser::getUsername, KokosUser::setUsername),
+        APP(PropertiesKokosUserDTO.APP_KEY, KokosUser::getApp, KokosUser::setApp),
+        DEVICE(PropertiesKokosUserDTO.DEVICE_KEY, KokosUser::getDevice, KokosUser::setDevice),
+        ENVIRONMENT(PropertiesKokosUserDTO.ENV_KEY, KokosUser::getEnvironment, KokosUser::setEnvironment),
+        // A missing or blank expiry gives null; any other text must be a decimal long, such as
+        // "42", or Long.valueOf throws NumberFormatException.
+        EXPIRES_AT(PropertiesKokosUserDTO.EXPIRES_AT_KEY,
+                user -> user.getExpiresAt() != null ? user.getExpiresAt().toString() : null,
+                (user, text) -> user.setExpiresAt(text != null && !text.isBlank() ? Long.valueOf(text) : null));
+
+        private final String key;
+        private final Function<KokosUser, String> getter;
+        private final BiConsumer<KokosUser, String> setter;
+
+        AuthField(String key, Function<KokosUser, String> getter, BiConsumer<KokosUser, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void readInto(KokosUser user, Map<String, String> auth) {
+            setter.accept(user, auth.get(key));
+        }
+
+        private void writeTo(Map<String, String> auth, KokosUser user) {
+            auth.put(key, getter.apply(user));
+        }
     }
 
     /**
@@ -59,15 +97,9 @@
         // A missing auth map is read as empty, so every field below becomes null instead of
         // throwing.
         Map<String, String> auth = dto.getAuthProperties() != null ? dto.getAuthProperties() : Map.of();
-        user.setSessionId(auth.get(PropertiesKokosUserDTO.SESSION_ID_KEY));
-        user.setUsername(auth.get(PropertiesKokosUserDTO.USERNAME_KEY));
-        user.setApp(auth.get(PropertiesKokosUserDTO.APP_KEY));
-        user.setDevice(auth.get(PropertiesKokosUserDTO.DEVICE_KEY));
-        user.setEnvironment(auth.get(PropertiesKokosUserDTO.ENV_KEY));
-        String expiresAt = auth.get(PropertiesKokosUserDTO.EXPIRES_AT_KEY);
-        // A missing or blank expiry gives null; any other text must be a decimal long, such as
-        // "42", or Long.valueOf throws NumberFormatException.
-        user.setExpiresAt(expiresAt != null && !expiresAt.isBlank() ? Long.valueOf(expiresAt) : null);
+        for (AuthField field : AuthField.values()) {
+            field.readInto(user, auth);
+        }
         // The additional auth properties become the user's free-form properties, mirroring the
         // second map of toPropertiesDTO.
         if (dto.getAuthAdditionalProperties() != null) {
@@ -78,14 +110,11 @@
 
     public static PropertiesKokosUserDTO toPropertiesDTO(KokosUser user) {
         Map<String, String> auth = new HashMap<>();
-        auth.put(PropertiesKokosUserDTO.SESSION_ID_KEY, user.getSessionId());
-        auth.put(PropertiesKokosUserDTO.USERNAME_KEY, user.getUsername());
-        auth.put(PropertiesKokosUserDTO.APP_KEY, user.getApp());
-        auth.put(PropertiesKokosUserDTO.DEVICE_KEY, user.getDevice());
-        auth.put(PropertiesKokosUserDTO.ENV_KEY, user.getEnvironment());
         // HashMap accepts null values, so all six keys are always present: a user with only a
         // username still yields six entries, five of them null.
-        auth.put(PropertiesKokosUserDTO.EXPIRES_AT_KEY, user.getExpiresAt() != null ? user.getExpiresAt().toString() : null);
+        for (AuthField field : AuthField.values()) {
+            field.writeTo(auth, user);
+        }
         return new PropertiesKokosUserDTO(auth, new HashMap<>(user.getProperties()));
     }
 }
